The navigation argument type handles only single values. A destination cannot declare an argument as an array of booleans, floats, integers, longs or strings. Such a list can't be stored in or read back from a Bundle under this type, and repeated text values can't be collected into one array.

Each of the five kinds should also be usable as an array, opted into when the type is built. Existing two-argument construction must behave exactly as today. Array types report names like "integer[]". Repeated text values are joined through a public method, parseAndAppend.

Today the class is chosen entirely by `kind`. Values 0 to 3 give boolean, float, integer and long, and anything else acts as string. `readValue`, `getTypeName`, `parseValue` and `putValue` each switch on that number, and every branch deals with exactly one value. There is nothing that says "a list of these". An argument that naturally carries several ids or several flags has to be squeezed into a string by the caller and split again by the receiver. The type that is supposed to own parsing and Bundle storage is then bypassed.

Another kind number is the obvious way to express arrays, and I reject it. The contract is that any kind outside 0 to 3 is a string. Taking 4 or 5 for arrays would silently change what an existing `new TypedNavType(4, ...)` means. Arrays are really a second dimension on top of the element type. So I add a separate `isArray` flag with its own three-argument constructor. The current two-argument constructor delegates with `false`, so every existing construction keeps the same field values and the same behaviour.

Reading follows the rules the string case already sets. An absent key or a stored null gives null. A present key that does not hold the expected array type is reported through `PaintHelper.keyNotFound`, followed by `throw null`, just as the string branch does when `getString` gives null. The array path sits in its own private method that `readValue` calls first when `isArray` is set. It uses `bundle.getBooleanArray`, `getFloatArray`, `getIntArray`, `getLongArray` and `getStringArray`, each of which returns null for a wrong type. That null is exactly the signal the mismatch check needs.

The two-default trick used for scalar floats and longs is not needed here, because arrays are objects and a stored null array is already caught by `BundleReader.isNull` before any getter runs. Presence is decided by `containsKey` and `BundleReader.isNull`, the same pair the boolean and string branches already call. So `readValue` reports nothing at all for a missing array key; it returns null. That matches the nullable nature of an array argument.

For `getTypeName` I keep the existing switch intact but move it into a private element-name helper. The public method appends "[]" when `isArray` is set. For kind 3 with the flag off it still returns "long". With the flag on it returns "long[]", and an array of kind 7 gives "string[]", because the default branch is untouched.

Parsing needs the most care. The scalar logic is not trivial. It handles lowercase-only booleans, case-sensitive "0x" hex for integers, the trailing "L" and hex for longs, and "null" becoming null for strings. Arrays should use exactly that logic per element, not a second copy that could drift. I rename the existing switch into a private element parser with its body unchanged. `parseValue` then either returns the element as before or wraps it into a one-element array. For a scalar type, the result of `parseValue` is therefore identical to today for every input, including which exception is thrown.

I considered splitting on commas, but I don't do that. String elements can legitimately contain commas, and a string "a,b" would be torn apart. Instead, a single text value becomes a one-element array. A public `parseAndAppend(String value, Object previousValue)` parses one more value and returns a new array with it added at the end, so repeated query arguments can be folded one at a time. When `previousValue` is null it starts a fresh array. For a scalar type it simply returns the parsed value, because appending means nothing there. I deliberately do not call it `parseValue` with two parameters. The base class probably does not declare such a method today, but I would rather not risk clashing with, or accidentally overriding, something with that shape there.

The appending helper grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The previous arrays are never mutated; each call returns a new array. That matters if the caller still holds the earlier one. The element comes back boxed from the element parser as Boolean, Float, Integer, Long or String. It is unboxed by cast into the primitive slot. A string element may be null when the text was "null", and a `String[]` slot holds that null without complaint.

Writing mirrors reading. When `isArray` is set, `putValue` hands off to a private method and returns before the scalar switch. That method checks `key` with `Intrinsics.checkNotNullParameter` as every existing branch does. It then calls the matching `put...Array` on the Bundle. Those methods accept null, so a null array is written as a null entry under the key rather than being left out. This is consistent with the string case, which writes an explicit null through `CommonUtils.putNull`. I expect `BundleReader.isNull` to recognise such an entry, so that reading it back gives null, but that still has to be checked against how `isNull` inspects the Bundle. The scalar comment about unboxing null throwing NullPointerException for kinds 0 to 3 stays true. It only describes the scalar path, which array values never reach.

A mistyped value passed to `putValue` for an array type, such as an `Integer[]` instead of an `int[]`, fails with ClassCastException at the cast. That is the same kind of failure the scalar branches produce today when given the wrong object.

Some concrete values. With kind 2 and no array flag, `parseValue("0x1F")` gives the Integer 31 now and still gives 31 afterwards. With kind 2 and the array flag, `parseValue("0x1F")` gives an `int[]` holding 31. Passing that array with "7" to `parseAndAppend` gives an `int[]` holding 31 and 7, and the original one-element array is unchanged. With kind 3 arrays, "0x10L" parses to a `long[]` holding 16, because the element parser still strips the trailing L first. With kind 0 arrays, "True" still throws IllegalArgumentException, since element parsing is unchanged.

The header comment of the class states what the type handles, so it has to mention that every kind can also be an array. Otherwise it would read as if only single values exist.

Tests should pin down several things. First, the two-argument constructor leaves `isArray` false and every scalar result unchanged. Second, each kind's array round-trips through `putValue` and `readValue` with element values intact, including `Float.MIN_VALUE` and `Long.MIN_VALUE`. Third, a missing key reads as null and a null array written by `putValue` reads back as null. Fourth, a key holding a scalar where an array is expected goes through `PaintHelper.keyNotFound`. Fifth, `getTypeName` gives the five bracketed names. Sixth, `parseAndAppend` with a null previous value starts a one-element array, appends in order without modifying its input, and keeps a null element for the text "null" in string arrays.

@@ -1,25 +1,39 @@
 /*
  * Navigation argument type for boolean, float, integer, long or string values, chosen by kind 0 to
- * 3, with any other kind acting as string. It parses text into values, writes values into a Bundle
- * and reads them back. A missing or mistyped key is reported through PaintHelper.keyNotFound.
- * getTypeName returns the name that matches the same kind.
+ * 3, with any other kind acting as string. When built as an array type, the same kinds describe
+ * boolean[], float[], int[], long[] or String[] values instead. It parses text into values, writes
+ * values into a Bundle and reads them back. A missing or mistyped key is reported through
+ * PaintHelper.keyNotFound. getTypeName returns the name that matches the same kind, followed by
+ * "[]" for array types.
  */
 package app.core;
 
 import android.os.Bundle;
+import java.util.Arrays;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedNavType extends BaseNavType {
    public final int kind;
+   // When set, values are arrays of the kind's type rather than single values.
+   public final boolean isArray;
 
    public TypedNavType(int kind, boolean nullableAllowed) {
+      this(kind, nullableAllowed, false);
+   }
+
+   public TypedNavType(int kind, boolean nullableAllowed, boolean isArray) {
       super(nullableAllowed);
       this.kind = kind;
+      this.isArray = isArray;
    }
 
    @Override
    public final Object readValue(String key, Bundle bundle) {
+      if (this.isArray) {
+         return this.readArray(key, bundle);
+      }
+
       switch(this.kind) {
       case 0:
          Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -81,8 +95,47 @@
       }
    }
 
+   private Object readArray(String key, Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // As with strings, an absent key or a stored null gives null, while a present key holding
+      // something other than the expected array is reported.
+      if (!bundle.containsKey(key) || BundleReader.isNull(key, bundle)) {
+         return null;
+      }
+
+      Object array;
+      switch(this.kind) {
+      case 0:
+         array = bundle.getBooleanArray(key);
+         break;
+      case 1:
+         array = bundle.getFloatArray(key);
+         break;
+      case 2:
+         array = bundle.getIntArray(key);
+         break;
+      case 3:
+         array = bundle.getLongArray(key);
+         break;
+      default:
+         array = bundle.getStringArray(key);
+      }
+
+      if (array == null) {
+         PaintHelper.keyNotFound(key);
+         throw null;
+      }
+
+      return array;
+   }
+
    @Override
    public final String getTypeName() {
+      String elementName = this.getElementTypeName();
+      return this.isArray ? elementName + "[]" : elementName;
+   }
+
+   private String getElementTypeName() {
       switch(this.kind) {
       case 0:
          return "boolean";
@@ -99,6 +152,20 @@
 
    @Override
    public final Object parseValue(String value) {
+      Object element = this.parseElement(value);
+      // A single text value for an array type becomes an array of one element.
+      return this.isArray ? this.appendElement(null, element) : element;
+   }
+
+   // Parses one more text value and returns a new array with it after the elements of
+   // previousValue, which is left unchanged; a null previousValue starts a new array. For
+   // single-value types this gives the same result as parseValue.
+   public final Object parseAndAppend(String value, Object previousValue) {
+      Object element = this.parseElement(value);
+      return this.isArray ? this.appendElement(previousValue, element) : element;
+   }
+
+   private Object parseElement(String value) {
       switch(this.kind) {
       case 0:
          boolean parsed;
@@ -158,8 +225,44 @@
       }
    }
 
+   private Object appendElement(Object previous, Object element) {
+      switch(this.kind) {
+      case 0:
+         boolean[] booleans = previous == null ? new boolean[0] : (boolean[])previous;
+         boolean[] moreBooleans = Arrays.copyOf(booleans, booleans.length + 1);
+         moreBooleans[booleans.length] = (Boolean)element;
+         return moreBooleans;
+      case 1:
+         float[] floats = previous == null ? new float[0] : (float[])previous;
+         float[] moreFloats = Arrays.copyOf(floats, floats.length + 1);
+         moreFloats[floats.length] = (Float)element;
+         return moreFloats;
+      case 2:
+         int[] ints = previous == null ? new int[0] : (int[])previous;
+         int[] moreInts = Arrays.copyOf(ints, ints.length + 1);
+         moreInts[ints.length] = (Integer)element;
+         return moreInts;
+      case 3:
+         long[] longs = previous == null ? new long[0] : (long[])previous;
+         long[] moreLongs = Arrays.copyOf(longs, longs.length + 1);
+         moreLongs[longs.length] = (Long)element;
+         return moreLongs;
+      default:
+         // The text "null" gives a null element, which a String array holds as is.
+         String[] strings = previous == null ? new String[0] : (String[])previous;
+         String[] moreStrings = Arrays.copyOf(strings, strings.length + 1);
+         moreStrings[strings.length] = (String)element;
+         return moreStrings;
+      }
+   }
+
    @Override
    public final void putValue(Bundle bundle, String key, Object value) {
+      if (this.isArray) {
+         this.putArray(bundle, key, value);
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          // Unboxing a null value throws NullPointerException for kinds 0 to 3.
@@ -193,4 +296,25 @@
          }
       }
    }
+
+   private void putArray(Bundle bundle, String key, Object value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      // A null array is written as a null entry under the key instead of being left out.
+      switch(this.kind) {
+      case 0:
+         bundle.putBooleanArray(key, (boolean[])value);
+         break;
+      case 1:
+         bundle.putFloatArray(key, (float[])value);
+         break;
+      case 2:
+         bundle.putIntArray(key, (int[])value);
+         break;
+      case 3:
+         bundle.putLongArray(key, (long[])value);
+         break;
+      default:
+         bundle.putStringArray(key, (String[])value);
+      }
+   }
 }
